The session tag's id attribute leaks past the end of the tag. When the tag starts, the Domino session is stored in page scope under the id. It is never taken back out when the tag ends, even though the session data is terminated at that point. Later code on the page can pick up a session that is no longer usable. Nested or sibling session tags that reuse an id also overwrite one another for good.

The id should name the session only inside the tag body. Whatever was stored under that name before the tag should come back afterwards, including when the tag is torn down without a normal end.

Today `dominoStartTag` calls `i_data.init()`. Then, if an id was given, it calls `pageContext.setAttribute(i_id, i_data.getSession())` and returns `EVAL_BODY_INCLUDE`. `dominoEndTag` calls `i_data.term()` and returns `EVAL_PAGE`. Nothing between those two points touches the page attribute again. The binding made at the start therefore outlives the tag, and it points at a session whose owning data object has just been terminated.

The cause is that the tag treats exposing its session as a one-way act. The header comment describes the id as a way to refer to the session, and the tag controls the session's life through `init` and `term`. The reference it hands out is not tied to that lifetime, though. `term()` probably recycles or releases the session when the duration is PAGE or REQUEST. In that case, any scriptlet or later tag that reads `someId` after `</domino:session>` gets a dead object rather than a clear absence.

A second, quieter problem is reuse of the same id. Take two sibling blocks, or an inner session tag that uses the same id as an outer one. The inner start tag overwrites the outer value. When the inner tag ends, the outer body continues, but the name now refers to the inner, terminated session. The outer session can no longer be reached by its id for the rest of its own body.

What I want is body scoping. At start I remember what page scope held under the id, then bind our session. At end I undo our binding: I put the remembered value back if there was one, and remove the name if there was not. This is the usual behaviour of a nested scripting variable in JSP, and it matches how the tag already brackets the session with `init` and `term`.

I considered simply calling `removeAttribute` in `dominoEndTag`. That fixes the dangling reference but not the nesting case, because it would wipe an outer tag's binding. Saving and restoring covers both at the cost of four extra fields. I also considered leaving the binding and only documenting it. That leaves exactly the trap described above, so it is not enough.

The read and the remove must target page scope explicitly. `setAttribute(name, value)` without a scope writes to page scope, so I read back with `getAttribute(id, PageContext.PAGE_SCOPE)`. I remove with `removeAttribute(id, PageContext.PAGE_SCOPE)`, because the single-argument `removeAttribute` clears the name from every scope. That could destroy an unrelated request or session attribute with the same name. This needs an import of `javax.servlet.jsp.PageContext`, next to the existing `JspException` import.

On restore, I only touch the attribute if it still holds the exact session object we bound, compared by identity. If the body deliberately rebinds the id to something else, that is the body's decision, and stepping on it would be surprising. If it is still ours, it is clearly stale after `term()`, so I restore. I keep the behaviour at start exactly as it is: the same `setAttribute` call with whatever `getSession()` returns, so nothing a body sees during the tag changes.

I also remember the id the binding was made under, separately from `i_id`. `onTagInit` resets `i_id` to null. With tag pooling, setters may run again before cleanup. Undoing the binding under the name actually used is safer than trusting `i_id` at the time of cleanup. A boolean flag records whether a binding is outstanding, so the undo runs at most once.

The undo has to happen in two places. The normal path is `dominoEndTag`, before `i_data.term()`. The abnormal path is `onTagTerm`, which already calls `term()` when the data object is still initialized, presumably because the end tag did not run. There I undo the binding before that termination, for the same reason. The flag makes a second call a no-op, so the end tag followed by `onTagTerm` does not restore twice. In `onTagTerm` I guard against `pageContext` being null, since by that point the container has probably finished with the page.

`onTagInit` must clear the new fields along with `i_id`, so that a pooled instance never carries a saved outer value from a previous use. `getDebugDesc` should say when the tag is currently shadowing an outer binding. That state now affects what the page sees, and the debug text is where the tag describes itself. The usage comment at the top should state that the id is only valid inside the body.

Here is an example. An outer `<domino:session id="s">` binds session A. Inside it, an inner `<domino:session id="s">` runs. Today the inner start sets "s" to session B, and the inner end terminates B's data. For the rest of the outer body, "s" is B, and after the outer end "s" is still B. With the change, the inner start saves A and binds B. The inner end sees that "s" is still B and puts A back, so the outer body again sees A. The outer end sees A and finds nothing was saved before it, so it removes "s", and the name is absent afterwards.

A simpler example is a single tag with id "s" and nothing previously under "s". Today, after the end tag, `pageContext.getAttribute("s")` returns the terminated session. With the change it returns null. That is the one difference a caller would notice, and it is the point of the task. Code that read the id after the closing tag was relying on a session that had already been terminated. Code that needs a session beyond the tag should use a wider duration together with the session manager key.

There is one edge case. If `getSession()` returns null, start still makes the same call it makes today. At end, the page attribute is null, which is identical to the remembered null session, so the restore runs and puts back any outer value. Another: if no id is given, nothing is bound and nothing is undone, because the flag stays false. Nothing known of the program's other code depends on the page attribute. `DominoTag` reaches this class through `getSessionTag()` and an `instanceof` check, and `getSession()` is untouched, so those uses keep working.

A test should cover several things. The id resolves to the session inside the body and is absent after the end tag when nothing preceded it. A nested tag with the same id restores the outer session afterwards. A pre-existing page attribute under the id comes back unchanged after the tag. A body that rebinds the id keeps its own value. A request-scope attribute with the same name survives. Running cleanup through `onTagTerm` without an end tag still restores the outer value exactly once.

@@ -1,6 +1,7 @@
 package lotus.domino.taglib;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import lotus.domino.Session;
 
@@ -19,6 +20,10 @@
  *  NOTE: User and password must either both be valid, or both be invalid to create predicatable
  *  behavior.
  *
+ *  NOTE: The id names the session in page scope only while the tag body runs. When the tag ends,
+ *  whatever was bound under that name before the tag is put back (or the name is removed if
+ *  nothing was bound), so nested or sibling tags may reuse the same id safely.
+ *
  *
  *  The other set methods are just to pass through to the session data object which controls most session decision logic.
  */
@@ -27,6 +32,12 @@
     // State
     String i_id  = null;
     SessionData i_data = null;
+
+    // Page scope binding made for the id while the body runs.
+    boolean i_isExposed = false;
+    String i_exposedId = null;
+    Session i_exposedSession = null;
+    Object i_outerValue = null;
 
     protected String getShortName() {
     	return "<domino:session>";
@@ -38,6 +49,10 @@
     	if (i_id != null) {
     		buf.append("\n\tid=");
     		buf.append(i_id);
+    	}
+    	if (i_isExposed && i_outerValue != null) {
+    		buf.append("\n\tshadowing outer value of ");
+    		buf.append(i_exposedId);
     	}
 
     	buf.append(i_data.getDebugDesc().toString());
@@ -69,14 +84,44 @@
 		i_data.init();
 
 		if (i_id != null)
-		pageContext.setAttribute(i_id, i_data.getSession());
+		exposeSession();
 
 		return EVAL_BODY_INCLUDE;
 	}
 
 	public int dominoEndTag() throws JspException {
+		unexposeSession();
 		i_data.term();
 		return EVAL_PAGE;
+	}
+
+	// Binds the session under the id in page scope, remembering what was bound there before.
+	private void exposeSession() {
+		Session session = i_data.getSession();
+		i_outerValue = pageContext.getAttribute(i_id, PageContext.PAGE_SCOPE);
+		pageContext.setAttribute(i_id, session);
+		i_exposedId = i_id;
+		i_exposedSession = session;
+		i_isExposed = true;
+	}
+
+	// Undoes exposeSession. The outer value is only put back if the body did not rebind the id.
+	private void unexposeSession() {
+		if (!i_isExposed)
+			return;
+		i_isExposed = false;
+
+		if (pageContext != null
+				&& pageContext.getAttribute(i_exposedId, PageContext.PAGE_SCOPE) == i_exposedSession) {
+			if (i_outerValue != null)
+				pageContext.setAttribute(i_exposedId, i_outerValue);
+			else
+				pageContext.removeAttribute(i_exposedId, PageContext.PAGE_SCOPE);
+		}
+
+		i_exposedId = null;
+		i_exposedSession = null;
+		i_outerValue = null;
 	}
 
 	// Property accessors pass through to the session data.
@@ -102,6 +147,10 @@
 		super.onTagInit();
 
 		i_id = null;
+		i_isExposed = false;
+		i_exposedId = null;
+		i_exposedSession = null;
+		i_outerValue = null;
 
 		// Instantiate SessionData ...
 		setData(new SessionData());
@@ -109,6 +158,9 @@
 	}
 
 	protected void onTagTerm() {
+		// If the end tag did not run, drop the page binding before the session goes away ...
+		unexposeSession();
+
 		// If for whatever reason the session data has not been terminated, terminate here ...
 		if (i_data != null && i_data.isInitialized())
 			i_data.term();
